When the home banner scrolls partly above the window, the header-to-fill fade behind it is squeezed into whatever part is still visible. The window top keeps the full header color until the banner's last pixel leaves, and then the backdrop snaps to the plain fill. The fade should scroll with the banner instead: the color at the window top should be the one the fade has reached there, so it arrives at the fill smoothly. This should hold for both fade extents, including fades longer than the banner. Banners that do not start above the window must look exactly as they do today.

`homeWindowBackdropSpec` describes the backdrop with four values: a header color, a `top` where the fade begins, a `bottom` where it ends, and the fill. `bottom` is `bounds.y + bounds.height`. `top` comes from the extent: either a clamped fraction of the banner height, or `bottom` minus the rounded `fadePx`. Both are window coordinates, so `top` can become negative once the banner has scrolled up far enough.

The present code handles a negative `top` with `top.coerceIn(0, bottom)` and passes `headerArgb` through untouched. That moves the start of the fade to the window edge but keeps the start color. The fade therefore runs from the full header color to the fill over a shorter and shorter distance, instead of sliding out of the window. Once `bottom <= 0`, the result switches to the solid fill, so the color at the window edge changes from header to fill in a single step.

Take a banner with y=-180, height=200 and `fadePx`=40.4, a header of 0xFF204060 and a white fill of 0xFFFFFFFF. `bottom` is 20 and the unclamped `top` is 20-40=-20. Today the spec gets 0xFF204060 with a band from 0 to 20. Half of the fade is above the window, so the color at the edge should be halfway to white, which is 0xFF90A0B0 after rounding each channel. The new lines give that color with the same 0 to 20 band.

One more position shows the jump. At y=-199, `bottom` is 1 and the unclamped start is -39. The present lines still put the full 0xFF204060 at the window edge, and one pixel later, at y=-200, the result is solid white. The new lines blend by 39/40 and give 0xFFF9FAFB, so the step to the solid fill is barely perceptible.

The simplest idea would be to pass the negative `top` on and let the drawing side deal with it. However, the present code deliberately clamps `top` into 0..`bottom`, and whatever draws the spec probably relies on that. I keep the clamped range and correct the color instead. `HomeWindowBackdropSpec` then needs no new field, and the change stays in the function that already knows the unclamped start.

To do that, the unclamped fade has to survive long enough to be measured. I introduce a small `HeaderFade` with `start` and `end`, and let its `hiddenFraction` say how much of the fade lies above the window top. A `headerFade` function works out the two positions, and `homeWindowBackdropSpec` clamps only when it builds the result. The division is safe there: the solid fill has already been returned for `end <= 0`, so a negative `start` always leaves a positive distance.

The fade length needs care when it is longer than the banner. With y=0, height=200 and `fadePx`=300, the raw start is -100, and today clamping turns it into 0 with the full header color. If I blended from -100, a banner resting at the window top would suddenly look a third faded, although nothing has scrolled. So I limit the start to no less than `minOf(bounds.y, 0)`. In this example the start is then 0 and the result is the same as now.

That limit also behaves well once scrolling begins. With y=-50 and the same height and fade length, `bottom` is 150 and the start is held at -50, so a quarter of the 200-pixel fade is hidden and the color is blended by 0.25. The blend grows from zero as the banner moves, without a jump. For a banner with y=100, height=200 and `fadePx`=250, the limit is 0 and the start stays at 50, as today. A fade that fits inside its banner never reaches the limit.

`FadeWithinArea` needs no such limit, because its fraction is coerced to 0..1 and its start can never be above the banner's own top. It had the same defect, though. With y=-100, height=200 and fraction 0.25, the start is -50 and `bottom` is 100. The present result keeps the full header color at 0. The new one blends by one third, which for the same two colors gives 0xFF6A8095. For either extent, a banner with y of 0 or more never has a negative start, so its spec is unchanged.

For the color itself I interpolate the four ARGB channels directly, alpha included. Compose offers a `lerp` for `Color`, but it interpolates in a perceptual color space, which does not match a fade that is linear in ARGB. The backdrop is probably drawn as such a plain gradient, and that is worth confirming where the spec is painted. If it interpolates differently, the ends of the fade still agree, but the midtones would be slightly off. When nothing is hidden, `blendArgb` returns the header color as it is, so no rounding touches the ordinary case.

The contract also has to be written down. The header color inside the returned spec is no longer always the `headerArgb` that was passed in, so I say so in KDoc on `homeWindowBackdropSpec` and in the overview at the top. The call that computes `bounds` gets a short comment, because clamping the bounds there would quietly bring the squeezed fade back.

Tests can call `homeWindowBackdropSpec` directly, since it is internal and takes plain values. They should pin the halfway case and the y=-199 case for the fade to the banner bottom, and the one-third case for `FadeWithinArea`. They should also check that y=0 with a fade longer than the banner keeps the exact header color, and that `bottom` equal to 0 still gives the solid fill. Finally, a scrolled banner whose fade still starts inside the window should keep the header color and the same band as now.

@@ -4,7 +4,8 @@
  * registers a provider lambda. Each call to it passes the latest inputs through backdropSpec,
  * which resolves the header color, banner bounds, extent and fade length. homeWindowBackdropSpec
  * then turns these into a header band over a solid fill, a solid fill alone, or null when
- * disabled.
+ * disabled. Once the fade is partly scrolled above the window, the band starts with the color
+ * the fade has reached at the window top, so the backdrop follows the banner out smoothly.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.scaffold
 
@@ -59,6 +60,13 @@
     }
 }
 
+/** The header-to-fill fade in window pixels; [start] is negative if it begins above the window. */
+private class HeaderFade(val start: Int, val end: Int) {
+    /** Share of the fade that lies above the window top. Only meaningful while [end] is positive. */
+    val hiddenFraction: Float
+        get() = if (start >= 0) 0f else -start.toFloat() / (end - start)
+}
+
 private fun backdropSpec(
     report: BannerOverlayReport?,
     density: Density,
@@ -76,6 +84,8 @@
             } else {
                 null
             },
+        // Passed on unclamped: a negative y tells homeWindowBackdropSpec how much of the banner has
+        // scrolled above the window.
         bounds = if (report != null && spec != null) bannerBackdropBounds(report, Offset.Zero) else null,
         extent = spec?.extent,
         fadePx = with(density) { spec?.fadeLength?.toPx() ?: 0f },
@@ -83,6 +93,11 @@
     )
 }
 
+/**
+ * Resolves the backdrop from plain values, with [bounds] in window pixels. The header color of the
+ * result is [headerArgb] while the whole fade is inside the window, and is blended toward
+ * [fillArgb] by the share of the fade that lies above the window top otherwise.
+ */
 internal fun homeWindowBackdropSpec(
     enabled: Boolean,
     headerArgb: Int?,
@@ -97,22 +112,46 @@
     if (headerArgb == null || bounds == null || extent == null) {
         return HomeWindowBackdropSpec.solid(fillArgb)
     }
-    val bottom = bounds.y + bounds.height
-    // FadeWithinArea puts top at a clamped fraction of the banner height: y=100, height=200 and
-    // fraction 0.25 give top 150.
-    val top =
+    val fade = headerFade(bounds, extent, fadePx)
+    // A fade ending at or above the window top leaves no visible band, so only the fill is used.
+    if (fade.end <= 0) return HomeWindowBackdropSpec.solid(fillArgb)
+    // The start is clamped into the window, so the color has to make up for the part cut off.
+    return HomeWindowBackdropSpec(
+        blendArgb(headerArgb, fillArgb, fade.hiddenFraction),
+        fade.start.coerceIn(0, fade.end),
+        fade.end,
+        fillArgb,
+    )
+}
+
+private fun headerFade(
+    bounds: BannerBackdropBounds,
+    extent: BannerBackdropExtent,
+    fadePx: Float,
+): HeaderFade {
+    val end = bounds.y + bounds.height
+    val start =
         when (extent) {
+            // The fade starts at a clamped fraction of the banner height: y=100, height=200 and
+            // fraction 0.25 give start 150.
             is BannerBackdropExtent.FadeWithinArea ->
                 bounds.y + (bounds.height * extent.fraction.coerceIn(0f, 1f)).roundToInt()
             // ToBannerBottom: the fade ends at the banner bottom. For y=100, height=200 and
-            // fadePx=40.4, top is 300-40=260.
-            else -> bottom - fadePx.roundToInt()
+            // fadePx=40.4, start is 300-40=260. A fade longer than the banner must not count as
+            // scrolled out before the banner itself is, hence the lower limit.
+            else -> (end - fadePx.roundToInt()).coerceAtLeast(minOf(bounds.y, 0))
         }
-    // A bottom at or above the window top leaves no visible band, so only the fill is used;
-    // otherwise top is clamped into 0..bottom.
-    return if (bottom <= 0) {
-        HomeWindowBackdropSpec.solid(fillArgb)
-    } else {
-        HomeWindowBackdropSpec(headerArgb, top.coerceIn(0, bottom), bottom, fillArgb)
+    return HeaderFade(start, end)
+}
+
+// Interpolates each ARGB channel linearly; Compose's Color lerp uses a perceptual color space and
+// would not match a plain ARGB fade.
+private fun blendArgb(from: Int, to: Int, fraction: Float): Int {
+    if (fraction <= 0f) return from
+    fun channel(shift: Int): Int {
+        val first = (from ushr shift) and 0xFF
+        val last = (to ushr shift) and 0xFF
+        return (first + (last - first) * fraction).roundToInt() shl shift
     }
+    return channel(24) or channel(16) or channel(8) or channel(0)
 }
